When a host's IPv6 path is broken but the fallback works, every degradable request to that host still makes the first attempt, waits for it to fail, and only then gets its data from the second. Nothing carries over from one request to the next, so the delay is paid each time. Let an application call setFallbackHoldTime(millis) so that such a host skips the first attempt for that long. Holding must be off by default, end early if the fallback itself fails, and leave the result of the IPv6 host check unchanged.

OooOO0 decides about the first attempt from a single question: does OooO0oO(request) return true. If it does, the request goes out on the first path, and if that fails in a way that allows fallback, hasFallBack becomes true and the second attempt follows. The outcome lives only in local variables, hasFallBack and usetime, and both are gone when the method returns. The next request to the same host therefore starts with no knowledge of what has just happened.

That is harmless when the failure is a one-off. It is wasteful when the host resolves to an IPv6 address that this network cannot really reach, because every request then spends time on an attempt that has just been shown not to work. The user sees a steady delay on calls that all succeed in the end, which is easy to miss precisely because nothing fails.

What I want is a small memory of hosts whose fallback has proved itself, with a time limit chosen by the application. I keep it off by default. How long a network stays in that state is something the application can judge better than this class, and leaving the value at 0 means the order of attempts stays as it is for everybody who never calls the setter.

The important choice is what counts as proof. An exception from the first attempt alone is not enough: with no connectivity at all both attempts fail, and blaming IPv6 for that would be wrong. So I start a hold only when hasFallBack is true and the second attempt then returns a non-empty byte array. Those two facts together say that the network was working and the first path was not. A first attempt that returns no bytes also leads to a second one, but it leaves hasFallBack false, so it starts no hold.

The tempting place for the check is OooO0oO, since returning false there would skip the first attempt with no change to OooOO0. I decide against that. It is public, and oOo0o0oO calls it directly to ask about a host. An answer that varied with recent failures would change what that caller gets. The hold is a matter of scheduling attempts, so it belongs in the condition in OooOO0, beside the host check and not inside it.

When a held request skips the first attempt, it lands in a state the method already handles for requests without an IPv6 host: usetime stays 0 and hasFallBack stays false. The comment there already says that such a single attempt gets an ONLY degrade type with the full timeout, which is what I want for a held host as well. No new degrade type is needed, and the request does not carry a BYERROR type for an error it never met. That comment does need to mention the hold, and so does the summary at the top of the class.

Some requests must never be held. A request that cannot degrade has to keep its first attempt whatever happened to other requests for the same host. The existing OooO(request) call supplies exactly the canDegrade value used inside the block, so I ask the same method before reporting a hold. I do that last, after the cheap checks, so with the option off there is no extra work beyond reading one field.

The key has to be the host that OooO0oO checks: the IP DNS name when one is set, otherwise the host of the IPv6 URL. I move that derivation into a small helper and let both sides use it, so they cannot drift apart. The empty-URL test stays in OooO0oO, and a malformed URL still throws inside its try block, so it still answers false and true respectively. On the hold side a malformed URL simply means no hold. Keying by host alone lets HTTP and HTTPS requests share an entry, which I accept because the fault I am after is reachability of the address.

There is one way this could make things worse. Suppose IPv6 recovers and the other path breaks during a hold. Without a hold the first attempt would succeed; with one, requests would keep failing until the time ran out. So any o0OOO00_2 from the second attempt drops the host's entry before it is rethrown. The held request that hits this still fails, with the same exception object, but the next one gets its first attempt back. Retrying IPv6 within the same request is possible too, but it would add a third stage to a method that is built around two.

Take a hold time of 60000 and a host whose first attempt throws while the second returns 512 bytes, finishing at an elapsedRealtime of 1003200. A second request arrives at 1010000. Under the present condition OooO0oO returns true and the first attempt is made and fails again. Under the new one the age is 6800, which is below 60000, so the request goes straight to the second stage with hasFallBack false and usetime 0.

If another request arrives at 1063200, the age is exactly 60000. I treat that as expired, so the entry is removed and the first attempt is made as usual. Should it fail and the fallback work again, a new hold starts from that moment. With the hold time at 0, none of these requests is held and no entry is ever stored, so all three behave as they do at present.

I store the start time of a hold and not its end, so that a changed hold time applies to entries already present. Setting 0 or less also clears them. The clock is SystemClock.elapsedRealtime(), which this method already uses for usetime and which does not jump when the user changes the date. Requests probably run on several threads, so the table is a ConcurrentHashMap and the setting is volatile. Removing an expired entry passes the value that was read, so a hold renewed by another thread in between is not lost. The table grows only by hosts that have actually needed a fallback, so I see no need for a size limit.

Bookkeeping must not spoil a response that has already arrived. Starting and ending a hold therefore swallow whatever goes wrong while working out the host, in the same way the neighbouring checks do. oOo00o00 reads the byte array straight off the returned object, so the second attempt's result has to be handed back untouched; I only look at its length before returning it. Since the test for returned data is now needed twice, it becomes a small helper with the same three conditions.

Tests should pin down the default first: with no hold time set, a failing first attempt is repeated for every request. With a hold time, they should check that the following request makes one attempt with an ONLY type, that the first attempt returns at exactly the limit, and that a request which cannot degrade ignores the hold. Two further cases matter as much: both attempts failing must start no hold, and a failing fallback during a hold must end it. OooO0oO should give the same answer for a host before and during its hold.

@@ -3,8 +3,10 @@
  * passes to OooOO0, which validates the request and sets the protocol. When OooO0oO finds an IPv6
  * host, OooOO0 makes a first attempt using OooO0OO and OooO0oo. If that attempt is skipped, fails
  * in a way that allows fallback, or returns no bytes, a second attempt uses the degrade type from
- * OooO0o and the time left from OooO00o. OooO0O0 creates the single instance lazily, and its
- * constructor calls o0OOO0OO_2.Oooo0oo().
+ * OooO0o and the time left from OooO00o. With a hold time set through setFallbackHoldTime, a host
+ * whose first attempt threw while the second returned bytes has its first attempt skipped for that
+ * long by degradable requests. OooO0O0 creates the single instance lazily, and its constructor
+ * calls o0OOO0OO_2.Oooo0oo().
  */
 package com.amap.api.col._3l;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络层和网络层的交互入口类，负责根据请求计算降级策略。
@@ -30,6 +33,13 @@
     public static HashMap<String, String> OooO0o0;
 
     public static String OooO0O0 = "";
+
+    // Milliseconds for which a host's first attempt is skipped; 0 or less never skips it.
+    private static volatile long fallbackHoldTime = 0;
+
+    // Maps a host to the elapsedRealtime at which its second attempt worked after the first threw.
+    private static final ConcurrentHashMap<String, Long> fallbackHosts =
+            new ConcurrentHashMap<String, Long>();
 
 
     public interface OooO00o_2 {
@@ -171,12 +181,7 @@
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
-            URL u = new URL(host);
-            host = u.getHost();
-            if (!TextUtils.isEmpty(request.getIPDNSName())) {
-                host = request.getIPDNSName();
-            }
-            return o0OOO0OO_2.OoooO(host);
+            return o0OOO0OO_2.OoooO(getFirstAttemptHost(request));
         } catch (Throwable e) {
             return true;
         }
@@ -260,9 +265,9 @@
         long usetime = 0;
 
 
-        // Without an IPv6 host the first attempt is skipped, so usetime stays 0 and the single
-        // attempt gets an ONLY degrade type with the full timeout.
-        if (OooO0oO(request)) {
+        // Without an IPv6 host, or while that host is on hold, the first attempt is skipped, so
+        // usetime stays 0 and the single attempt gets an ONLY degrade type with the full timeout.
+        if (OooO0oO(request) && !isOnHold(request)) {
             // 降级判断
             boolean canDegrade = OooO(request);
             try {
@@ -291,16 +296,92 @@
             }
         }
         //请求成功且返回了数据
-        if (result != null && result.OooO00o != null && result.OooO00o.length > 0) {
+        if (hasData(result)) {
             return result;
         }
         try {
-            return OooO0o0(request, OooO0o(request, hasFallBack),
+            oO0Oo0o0 fallback = OooO0o0(request, OooO0o(request, hasFallBack),
                     OooO00o(request, usetime));
-
+            // Only data from the second attempt shows that the path of the first is at fault.
+            if (hasFallBack && hasData(fallback)) {
+                startHold(request);
+            }
+            return fallback;
         } catch (o0OOO00_2 ex) {
+            endHold(request);
             throw ex;
         }
+    }
+
+    /**
+     * Sets how long degradable requests skip the first attempt for a host whose first attempt
+     * threw while the second returned bytes. 0 or less, the default, never skips it.
+     *
+     * @param millis 跳过首次请求的时间，单位毫秒
+     */
+    public static void setFallbackHoldTime(long millis) {
+        fallbackHoldTime = millis;
+        if (millis <= 0) {
+            fallbackHosts.clear();
+        }
+    }
+
+    private static boolean isOnHold(oO0OO0O request) {
+        long holdTime = fallbackHoldTime;
+        if (holdTime <= 0) {
+            return false;
+        }
+        try {
+            String host = getFirstAttemptHost(request);
+            Long start = fallbackHosts.get(host);
+            if (start == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - start >= holdTime) {
+                fallbackHosts.remove(host, start);
+                return false;
+            }
+            // A request that cannot degrade always keeps its first attempt.
+            return OooO(request);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void startHold(oO0OO0O request) {
+        if (fallbackHoldTime <= 0) {
+            return;
+        }
+        try {
+            String host = getFirstAttemptHost(request);
+            if (!TextUtils.isEmpty(host)) {
+                fallbackHosts.put(host, SystemClock.elapsedRealtime());
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void endHold(oO0OO0O request) {
+        if (fallbackHosts.isEmpty()) {
+            return;
+        }
+        try {
+            fallbackHosts.remove(getFirstAttemptHost(request));
+        } catch (Throwable e) {
+        }
+    }
+
+    // The IP DNS name when set, otherwise the host of the IPv6 URL; a malformed URL throws.
+    private static String getFirstAttemptHost(oO0OO0O request) throws Exception {
+        String host = new URL(request.getIPV6URL()).getHost();
+        if (!TextUtils.isEmpty(request.getIPDNSName())) {
+            host = request.getIPDNSName();
+        }
+        return host;
+    }
+
+    private static boolean hasData(oO0Oo0o0 response) {
+        return response != null && response.OooO00o != null && response.OooO00o.length > 0;
     }
 
     /**
